When the manage-children screen is recreated in the middle of a reorder, for example after the system reclaims it in the background, it comes back in normal mode with the stored order and the user's dragging is lost. An unfinished reorder should survive recreation: the screen should return in sort mode with the rows as the user left them, still not stored as the final order.

The resume step calls refreshChildren whenever the adapter's editMode is off, and its comment says it is skipped in sort mode so that a reorder in progress is not overwritten on return. That protection only works while the same activity instance lives. The order being dragged exists only in the adapter's children list, and the mode only in its editMode flag. A recreated activity gets a new adapter, which probably starts with editMode off, so onResume reloads the list and the rearrangement is gone.

The platform's instance state fits this need, because it lives as long as the interrupted screen does. I write the ordered ids from onSaveInstanceState, and only when editMode is on, so the presence of the key also says that sort mode was active and no second flag is needed. The other route would be to store the half-finished order in the user's preferences, but that would turn an order the user has not confirmed into the real one. I save ids rather than whole children, so names and other details come fresh from the reloaded list.

Restoring belongs in onRestoreInstanceState, which the platform runs after onCreate and before onResume. It loads the current list with refreshChildren, sorts the adapter's rows by their position in the saved ids, and then calls toggleSortMode, so the title, label and divider should switch as they do for a tap. Since editMode is on by the time onResume runs, its existing check leaves the restored rows alone. I extend the comment there to say so. Both functions are already called together from a click listener elsewhere, and neither changes its signature or behaviour.

Take a current list of a, b, c that the user has dragged to c, a, b. Today a recreated screen shows a, b, c in normal mode; with this change it shows c, a, b in sort mode. The list can also change in between: with the same saved ids and a current list of a, b, d, the positions are 1, 2 and 3, because an unknown id gets the size of the saved list. The result is a, b, d, with the newcomer last, where a bare indexOf would give it -1 and push it to the front. The removed c simply does not appear. If fewer than two children remain, there is nothing to sort and the screen stays in normal mode.

A test should recreate the activity in sort mode after moving a row, and check the row order, the mode, and that the stored order map is untouched. It should also cover recreation in normal mode, where no key is written and the restore step returns before touching the list, as well as an added child and a list reduced to one. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; a test that recreates the activity explicitly does not depend on that.

@@ -41,6 +41,11 @@
     companion object {
 
         const val ZERO = 0
+
+        /**
+         * Instance state key for the child ids of an unfinished reorder.
+         */
+        private const val STATE_SORT_ORDER = "state_sort_order"
     }
 
     /**
@@ -235,10 +240,44 @@
         }
     }
 
+    /**
+     * The ids are written only in sort mode, so the key's presence also tells that sort mode was
+     * on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = childrenInfoRecyclerView.adapter as ChildrenAdapter
+        if (adapter.editMode) {
+            outState.putStringArrayList(STATE_SORT_ORDER, ArrayList(adapter.children.map { child -> child.id }))
+        }
+    }
+
+    /**
+     * Brings an unfinished reorder back after recreation. Nothing is stored as the user's order
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedOrder = savedInstanceState.getStringArrayList(STATE_SORT_ORDER) ?: return
+        refreshChildren()
+        val adapter = childrenInfoRecyclerView.adapter as ChildrenAdapter
+        // Sorting needs at least two children, and some may have gone in the meantime.
+        if (adapter.children.size < 2) return
+        // Children missing from the saved order go last.
+        adapter.children.sortBy { child ->
+            val position = savedOrder.indexOf(child.id)
+            if (position >= 0) position else savedOrder.size
+        }
+        toggleSortMode()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Skipped in sort mode so a reorder in progress is not overwritten on return.
+        // Skipped in sort mode so a reorder in progress, including one just restored after
+        // recreation, is not overwritten on return.
         if (!(childrenInfoRecyclerView.adapter as ChildrenAdapter).editMode) {
             refreshChildren()
         }
